Header copying treats names as case-sensitive, although HTTP header names are not. A header sent as "content-length" or "content-type" is copied when it should be dropped, and "cookie" values are joined with "," instead of "; ". All three names should match regardless of case.

Two branches check header names when copying. The single-value branch skips a header only when `str.equals("Content-Length")`. The list branch skips "Content-Length" and "Content-Type" with `equals`, and it picks the "; " separator only when `"Cookie".equals(str5)`. HTTP header names are case-insensitive, and headers often arrive in lower case from other clients and from HTTP/2 stacks. Any spelling other than the exact capitalised form therefore falls through to the generic path.

Examples show the effect. With the single-value branch, ("content-length", "12") is passed to `HeaderChecks.checkName` and `checkValue` and then appended to the captured builder, although the code clearly means to leave Content-Length to the body. With the list branch, ("cookie", ["a=1", "b=2"]) is joined into "a=1,b=2", assuming the name is not in `MultiValueHeaders.NAMES`. After the fix the first header is dropped, and the second is joined into "a=1; b=2", the same as for "Cookie". The exact-case spellings keep their present results.

I want the comparison itself to ignore case, so I use `equalsIgnoreCase` at each of the literal checks. I considered lower-casing the incoming name once and comparing against lower-case literals. That would also change the name passed on to the builder or appender, and the caller's original spelling should be kept. `equalsIgnoreCase` changes only the decision and leaves the name unchanged. The `MultiValueHeaders.NAMES.contains` lookup stays as it is. Its contents and how it compares names are set elsewhere, and changing it would widen the change beyond the three fixed names.

The comments in both branches describe the dropping rules, so I update them to say the matching ignores case. A test should check that "content-length" and "CONTENT-TYPE" produce no append, that "cookie" with two values is joined with "; ", and that "Content-Length" and an ordinary header such as "Accept" behave as before.

@@ -147,9 +147,10 @@
                 str.getClass();
                 str2.getClass();
                 List list2 = HopByHopHeaders.hopByHopHeaders;
-                // Content-Length is never copied. Every other header has its name and value
-                // checked before being appended to the captured builder.
-                if (!str.equals("Content-Length")) {
+                // Content-Length is never copied, whatever the case of the name. Every other
+                // header has its name and value checked before being appended to the captured
+                // builder.
+                if (!str.equalsIgnoreCase("Content-Length")) {
                     HeaderListBuilder builder = ((RequestBuilderHolder) captured).headers;
                     builder.getClass();
                     HeaderChecks.checkName(str);
@@ -189,16 +190,17 @@
                 str5.getClass();
                 iterable.getClass();
                 List list5 = HopByHopHeaders.hopByHopHeaders;
-                // Content-Length and Content-Type are dropped. Names in MultiValueHeaders.NAMES
-                // are passed on once per value; others are joined into one value, with "; " for
-                // Cookie and "," otherwise, so values a and b give "a,b".
-                if (!"Content-Length".equals(str5) && !"Content-Type".equals(str5)) {
+                // Content-Length and Content-Type are dropped, whatever the case of the name.
+                // Names in MultiValueHeaders.NAMES are passed on once per value; others are
+                // joined into one value, with "; " for Cookie (in any case) and "," otherwise,
+                // so values a and b give "a,b".
+                if (!"Content-Length".equalsIgnoreCase(str5) && !"Content-Type".equalsIgnoreCase(str5)) {
                     if (MultiValueHeaders.NAMES.contains(str5)) {
                         for (String str6 : (Iterable<String>) iterable) {
                             appender.invoke(str5, str6);
                         }
                     } else {
-                        appender.invoke(str5, CollectionsKt.joinToString(iterable, "Cookie".equals(str5) ? "; " : ",", null, null, null, 62));
+                        appender.invoke(str5, CollectionsKt.joinToString(iterable, "Cookie".equalsIgnoreCase(str5) ? "; " : ",", null, null, null, 62));
                     }
                 }
                 return Unit.INSTANCE;
